The defaults screen tells the user which temperature unit is the default only through the header sentence. The four unit buttons all look the same whatever is stored, so nothing on the buttons shows the current choice. The button for the current default should stand out and the other three should look dimmed, both when the screen opens and right after each press. If the stored unit matches none of the buttons, no button should be marked. The header text and the saved preference must keep working exactly as they do now.

The activity reads the stored unit once in onCreate and uses it only to build the header sentence. After that, each of the four click listeners does the same three things with its own unit string. It rebuilds defaultTemperatureHeaderString and puts it in defaultTemperatureUnitTextView. It copies the unit into the defaultTemperature field. It calls SavePreferences under the "defaultTemperature" key. None of this touches the buttons themselves, so the buttons carry no sign of the selection. A user has to read the sentence to know which unit is active, and pressing the active button again changes nothing visible.

The gap comes from the structure. The stored value is held only as header text, and the logic for "this unit is now the default" is copied four times. To mark the chosen button I would have to add the same marking code to all four listeners and to onCreate as well. That would be five copies of the selection logic that could drift apart. I want one place that means "make this unit the default" and one place that means "show which unit is the default".

So the four listener bodies shrink to one call to a new private method, SelectTemperatureUnit, each passing its own resource string: defaultsDegC, defaultsDegF, defaultsKelvin or defaultsDegR. That method builds the header from defaultsTempUnit1, the unit and defaultsTempUnit2, which is the same concatenation the listeners do today. It sets the TextView, assigns defaultTemperature, updates the button marking and then saves. I keep the order in which the header changes before SavePreferences runs. The comment explaining that order moves with it, because it still holds: apply() writes to disk later, but the screen is already updated.

The marking itself lives in HighlightSelectedUnit. It compares the given unit with each button's resource string. The selected button gets setSelected(true) and full alpha, and the other three get setSelected(false) and a reduced alpha. I use alpha and not a new colour or drawable on purpose. StyleSheet replaces the button backgrounds with plain colour drawables when PublicClass.StyleCode is 1, so a change through drawable states would show only in one theme and could fight with StyleSheet. Alpha works on top of whatever background the theme or the XML layout gives the button, so it is visible in both cases. setSelected costs nothing and also gives accessibility services and tests a real state to read.

I considered disabling the selected button. That would make the marking clear, but it also changes behaviour: a disabled button does not respond to touch, and Robolectric's performClick on a disabled button still calls the listener, so tests and real taps would differ. Dimming keeps every button usable. Pressing the current default again does what it does today: it rewrites the same header, saves the same value and leaves the marking as it is.

onCreate also has to use the new code. Today it reads the preference straight into the concatenation. I read it into the defaultTemperature field first, with the same "Deg C" fallback, and build the header from that field. The header text is unchanged in every case. Then I call HighlightSelectedUnit with the stored value, so the right button is marked as soon as the screen appears. This still runs after StyleSheet, so the comment that the text from StyleSheet is replaced stays true. I leave it as it is.

Reading the preference into the field changes what the field means. The present comment in the celsius listener says the field "holds the unit of the last button pressed". That would now be false, because it holds the stored unit from the start. The field and this comment are probably not read elsewhere, but the field is public. I drop that comment with the rest of the copied code and add a comment at the declaration: the field holds the current default unit, loaded in onCreate and replaced by each button press. Before any press it used to be null. Now it is the stored or fallback string. That is a more useful value, and no caller I know of depends on the null.

The edge case that matters is a stored value that matches no button. The fallback "Deg C" is a literal, while the buttons compare against getString(R.string.defaultsDegC). These are probably the same text, but I do not want to rely on that. A value saved under another locale could also differ from the current resource strings. If HighlightSelectedUnit dimmed every non-matching button in that case, all four would be dimmed, which looks broken and suggests nothing can be chosen. So the method first checks whether any button matches. If none does, all four stay at full alpha and unselected. The header still shows the stored text as it does today, and the first press marks a button normally.

The comparison uses unit.equals(...) on the string from the preferences or the resources. getString never returns null for these ids, and the preference read always has a non-null fallback, so the unit passed in is never null on any path in this file.

I put the two alpha values in private static final fields next to the preference field, 1.0f for the selected state and 0.5f for the others. Then the look can be tuned in one spot and the meaning of the numbers is named. They are private, so nothing outside the class can come to depend on them.

Here is an example. Suppose "Deg F" is stored. Today the header reads defaultsTempUnit1 + "Deg F" + defaultsTempUnit2, and all four buttons are drawn at alpha 1.0. After the change the header is identical, fahrenheitButton is selected at alpha 1.0, and the celsius, kelvin and rankine buttons are at 0.5. If the user then presses Kelvin, the header becomes defaultsTempUnit1 + defaultsKelvin + defaultsTempUnit2 just as today, the preference gets the Kelvin string, and only kelvinButton stays at full alpha.

Here is a second example. With nothing stored, the existing test expects "Default temperature unit: Deg C" after setup, pause and resume, and "Default temperature unit: Deg F" after fahrenheitButton.performClick(). Both still hold, because the header concatenation and the order of operations are the same. If defaultsDegC is "Deg C", as that expectation suggests, the Celsius button also starts out selected. The activity is reached from the main menu through a plain startActivity, so no extras have to be handled.

A test should pin down the marking next to the existing header checks. After setup, celsiusButton.isSelected() should be true and fahrenheitButton.getAlpha() should be 0.5f. After clicking Fahrenheit, fahrenheitButton is selected at 1.0f and celsiusButton is unselected at 0.5f. Another case stores an unknown string in the default shared preferences before building the activity. It should check that all four buttons report 1.0f and are unselected, and that the header shows the unknown text unchanged. The NFC foreground dispatch in onResume and onPause and the StyleSheet logic are not part of this.

@@ -41,8 +41,17 @@
     public Button rankineButton;
 
     //Prefs
+    /**
+     * Current default unit. It is loaded from preferences in onCreate and replaced on every unit
+     * button press.
+     */
     public String defaultTemperature;
     //NOTE: String Key = "defaultTemperature", default value is "Deg C"
+
+    //Selection highlight
+    //Alpha for the button of the current default unit, and for the other unit buttons
+    private static final float SELECTED_UNIT_BUTTON_ALPHA   = 1.0f;
+    private static final float UNSELECTED_UNIT_BUTTON_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,14 +87,18 @@
 
         //Retrieve values from stored preferences
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        defaultTemperature = myPrefs.getString("defaultTemperature", "Deg C");
         // This runs after StyleSheet, so this text replaces the header text StyleSheet set. If
         // nothing has been saved yet, the header reads defaultsTempUnit1 + "Deg C" +
         // defaultsTempUnit2.
-        defaultTemperatureHeaderString = getString(R.string.defaultsTempUnit1) + myPrefs.getString("defaultTemperature", "Deg C") + getString(R.string.defaultsTempUnit2);
+        defaultTemperatureHeaderString = getString(R.string.defaultsTempUnit1) + defaultTemperature + getString(R.string.defaultsTempUnit2);
 
         //Set value in header TextView
         defaultTemperatureUnitTextView.setText(defaultTemperatureHeaderString);
 
+        //Mark the unit button that matches the stored unit, if any
+        HighlightSelectedUnit(defaultTemperature);
+
 
 
         //ONCLICKS
@@ -93,15 +106,7 @@
             @Override
             public void onClick(View view)
             {
-                defaultTemperatureHeaderString = getString(R.string.defaultsTempUnit1) + getString(R.string.defaultsDegC) + getString(R.string.defaultsTempUnit2);
-                defaultTemperatureUnitTextView.setText(defaultTemperatureHeaderString);
-                // Every listener writes this shared field, so it holds the unit of the last button
-                // pressed.
-                defaultTemperature = getString(R.string.defaultsDegC);
-
-                // The header is updated before the save, so the screen changes at once even though
-                // the disk write from apply() happens later.
-                SavePreferences("defaultTemperature", defaultTemperature);
+                SelectTemperatureUnit(getString(R.string.defaultsDegC));
             }
         });
 
@@ -109,11 +114,7 @@
             @Override
             public void onClick(View view)
             {
-                defaultTemperatureHeaderString = getString(R.string.defaultsTempUnit1) + getString(R.string.defaultsDegF) + getString(R.string.defaultsTempUnit2);
-                defaultTemperatureUnitTextView.setText(defaultTemperatureHeaderString);
-                defaultTemperature = getString(R.string.defaultsDegF);
-
-                SavePreferences("defaultTemperature", defaultTemperature);
+                SelectTemperatureUnit(getString(R.string.defaultsDegF));
             }
         });
 
@@ -121,11 +122,7 @@
             @Override
             public void onClick(View view)
             {
-                defaultTemperatureHeaderString = getString(R.string.defaultsTempUnit1) + getString(R.string.defaultsKelvin) + getString(R.string.defaultsTempUnit2);
-                defaultTemperatureUnitTextView.setText(defaultTemperatureHeaderString);
-                defaultTemperature = getString(R.string.defaultsKelvin);
-
-                SavePreferences("defaultTemperature", defaultTemperature);
+                SelectTemperatureUnit(getString(R.string.defaultsKelvin));
             }
         });
 
@@ -133,11 +130,7 @@
             @Override
             public void onClick(View view)
             {
-                defaultTemperatureHeaderString = getString(R.string.defaultsTempUnit1) + getString(R.string.defaultsDegR) + getString(R.string.defaultsTempUnit2);
-                defaultTemperatureUnitTextView.setText(defaultTemperatureHeaderString);
-                defaultTemperature = getString(R.string.defaultsDegR);
-
-                SavePreferences("defaultTemperature", defaultTemperature);
+                SelectTemperatureUnit(getString(R.string.defaultsDegR));
             }
         });
     }
@@ -208,6 +201,43 @@
         }
     }
 
+    //Makes the given unit the default: rebuilds the header, marks its button and saves it
+    private void SelectTemperatureUnit(String unit)
+    {
+        defaultTemperatureHeaderString = getString(R.string.defaultsTempUnit1) + unit + getString(R.string.defaultsTempUnit2);
+        defaultTemperatureUnitTextView.setText(defaultTemperatureHeaderString);
+        defaultTemperature = unit;
+        HighlightSelectedUnit(unit);
+
+        // The header is updated before the save, so the screen changes at once even though
+        // the disk write from apply() happens later.
+        SavePreferences("defaultTemperature", defaultTemperature);
+    }
+
+    //Shows which unit button matches the given unit by selecting it and dimming the others
+    private void HighlightSelectedUnit(String unit)
+    {
+        boolean isCelsius    = unit.equals(getString(R.string.defaultsDegC));
+        boolean isFahrenheit = unit.equals(getString(R.string.defaultsDegF));
+        boolean isKelvin     = unit.equals(getString(R.string.defaultsKelvin));
+        boolean isRankine    = unit.equals(getString(R.string.defaultsDegR));
+
+        // If the unit matches no button, nothing is dimmed, so no button looks unavailable.
+        boolean anySelected = isCelsius || isFahrenheit || isKelvin || isRankine;
+
+        SetUnitButtonState(celsiusButton,    isCelsius,    anySelected);
+        SetUnitButtonState(fahrenheitButton, isFahrenheit, anySelected);
+        SetUnitButtonState(kelvinButton,     isKelvin,     anySelected);
+        SetUnitButtonState(rankineButton,    isRankine,    anySelected);
+    }
+
+    //Alpha is used rather than a background so the marking works with both StyleSheet and XML styling
+    private void SetUnitButtonState(Button button, boolean selected, boolean anySelected)
+    {
+        button.setSelected(selected);
+        button.setAlpha(selected || !anySelected ? SELECTED_UNIT_BUTTON_ALPHA : UNSELECTED_UNIT_BUTTON_ALPHA);
+    }
+
     //Used to save any value to Preferences
     private void SavePreferences(String key, String value)
     {
